Header titles do not keep up with the values they observe. On the saved cards screen, once the summary title has been shown, a later null or empty value, or any value that arrives in manage-cards mode, leaves the old title on screen. On the options screen, a null or empty title still makes the title view visible, with no text in it.

Each title should be visible only when there is something to show, hidden otherwise, and should come back when a real title arrives. This matters because a leftover summary title describes something that no longer applies.

Two branches of this observer drive a title, and both react to only half of the values they can get. In case 3 everything sits inside one condition: the string is non-null, its length is above zero, and showManageCards is false. When that holds, siSummaryTitleLayout becomes visible and siSummaryTitle takes the text. When it does not hold, the branch returns having touched nothing. The default branch has the opposite fault: it makes titleText visible for every value, whatever the string holds.

The cause in case 3 is that the condition is treated as permission to act, when it really describes the state the view should be in. An observer is called for each new value, so the view has to be right after every call, including the ones that say there is no title. As written, the layout can only move from hidden to visible through this branch, never back. The existing comment even says that a null or empty string leaves the layout as it is, so the gap is written down but still leaves the screen wrong.

Take a concrete sequence for case 3 with showManageCards false. The first value is "Monthly plan": the layout becomes visible and the title reads "Monthly plan". The next value is an empty string. Under the present lines the length check fails, nothing runs, and "Monthly plan" stays on screen. With the new lines the second call sets the title to the empty string and sets the layout to GONE. If "Yearly plan" follows, the text is replaced and the layout is visible again.

For the default branch, take null as the value. Today titleText is set to VISIBLE and then given null as its text, which TextView treats as empty, so a view with no words is displayed and may take up room. With the new lines the text is still set, but the view goes to GONE. A value such as "Payment options" gives the same result as now: visible, with that text.

Manage-cards mode needs a decision of its own. A non-empty string that arrives while showManageCards is true is skipped today, which means a layout shown earlier also survives it. The rule in the comment is that the summary title appears only while that mode is off, so I read the flag as part of the visibility and hide the layout in that case too. I could restrict the fix to blank strings, but then the same stale title would remain by another route, and the stated rule would still be broken.

I want the text to follow the value in every case, hidden or not. The alternative is to write the text only when the title is shown, as case 3 does now, but that leaves an outdated string inside a hidden view. If other code ever makes the layout visible again, it would bring back the wrong words. Setting the text unconditionally costs nothing and means the view always holds the latest value. I also set it before changing visibility, so the code reads in the order that matters: content first, then whether to show it.

GONE suits the hidden state better than INVISIBLE here. An invisible title would keep its space, and an empty band in the header is part of what makes the options screen look wrong with a blank title. The saved cards layout probably starts out hidden, since this branch is written to reveal it, but that is worth checking in the layout file. If it starts visible, a blank first value will now hide it, which is still the wanted result.

Both branches end with the same step, turning a yes or no into a visibility on a view that may be missing. I put that in one small private static method so the two cannot drift apart again. It keeps the present tolerance: a missing view is skipped, as both branches do now. For the emptiness test I use the platform's TextUtils.isEmpty, which covers null and zero length exactly as the current case 3 check does. A string of spaces therefore still counts as a title; trimming would be a separate choice about content.

The constructor and the two public fields keep their form, so nothing changes for code that creates these observers. SavedCardsFragment attaches one with caseId 3 to manageCardViewState, and that is where the summary behaviour becomes visible to users. One limit remains: showManageCards is read when a value arrives, so flipping the flag alone does not refresh the title. The observer has no signal for that, and it is probably the fragment's job to handle the mode switch.

The comments need to move with the behaviour. The one in case 3 that describes leaving the layout alone becomes false, and so does the remark in the default branch about using titleText first as a View and then as a TextView. The class comment says the default branch shows the title, which is no longer always so, and it is the natural place to state the rule for both title branches.

Tests should pin sequences rather than single calls. For case 3: a title followed by an empty string, a title followed by null, and a title followed by another title with showManageCards switched to true should each end with the layout GONE, and a fresh title with the flag off should make it VISIBLE with the new text. For the default branch, null and an empty string should give GONE, and a real title afterwards should give VISIBLE. A case with the title views absent should still pass without an exception.

@@ -1,11 +1,15 @@
 /*
  * Routes LiveData values to header views, with the caseId given at construction choosing the
  * branch. Cases 0 to 3 cast the held Fragment to SavedCardsFragment and set texts or visibility on
- * it. Every other caseId casts it to OptionsFragment and shows that fragment's title. The fragment
+ * it. Every other caseId casts it to OptionsFragment and sets that fragment's title. The fragment
  * passed in must therefore be the type the chosen case expects, or the cast throws.
+ *
+ * The two title branches, case 3 and the default, follow every value they receive: the title is
+ * shown when there is one to show and hidden when there is not.
  */
 package com.payu.ui.view.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,35 +68,26 @@
                 String str = (String) obj;
                 int i4 = SavedCardsFragment.DEFAULT_INDEX;
                 // The summary title appears only for a non-empty string while manage-cards mode is
-                // off. A null or empty string leaves the layout as it is, without hiding it.
-                if (str != null && str.length() > 0 && !savedCardsFragment.showManageCards) {
-                    View view3 = savedCardsFragment.siSummaryTitleLayout;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                    }
-                    TextView textView = savedCardsFragment.siSummaryTitle;
-                    if (textView != null) {
-                        textView.setText(str);
-                        return;
-                    }
-                    return;
+                // off. Any other value hides the layout, so that an earlier title does not stay on
+                // screen.
+                boolean showSummary = !TextUtils.isEmpty(str) && !savedCardsFragment.showManageCards;
+                // The text follows the value even while hidden, so the view never holds an old one.
+                TextView textView = savedCardsFragment.siSummaryTitle;
+                if (textView != null) {
+                    textView.setText(str);
                 }
+                setShown(savedCardsFragment.siSummaryTitleLayout, showSummary);
                 return;
             }
             default: {
                 OptionsFragment optionsFragment = (OptionsFragment) fragment;
                 String str2 = (String) obj;
-                // The same titleText field is used first as a View for visibility and then as a
-                // TextView for its text.
-                View view5 = optionsFragment.titleText;
-                if (view5 != null) {
-                    view5.setVisibility(View.VISIBLE);
-                }
+                // A null or empty title hides titleText instead of showing it without any text.
                 TextView textView2 = optionsFragment.titleText;
                 if (textView2 != null) {
                     textView2.setText(str2);
-                    return;
                 }
+                setShown(textView2, !TextUtils.isEmpty(str2));
                 return;
             }
         }
@@ -102,4 +97,11 @@
         this.caseId = i;
         this.fragment = fragment;
     }
+
+    // Shows the view, or hides it so that it takes up no space; a missing view is skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
